There is no way to take back a move. If a player types the wrong digit, they have to find the cell again and retype whatever it held before, if they still remember it. The same happens when 0 wipes a cell by mistake. The board should offer an undo command during play and while solving. Each use should restore the previous value of the most recently changed cell and move the cursor onto it. Undo should never unlock a fixed cell. After an undo, the same checks should run as after a normal key change.

Today a cell only changes in keyPressed. Once digit entry is open, a digit key writes 1 to 9 into map[kurx-1][kury-1], or 21 to 29 when resit is set. Key 0 writes 0, and * or # close entry without writing. Before writing, the press stores the cell's old value in zalo, and zalo stays -1 for every press that never reached digit entry. That old value is then used only once: when kchyb is set and zalo differs from the new value, kontrola() is requested. After that the old value is gone. So the information needed for an undo is already at hand at exactly one point, and it is thrown away.

Take an example. The cursor is on column 7, row 2, and the cell is empty. The player presses 5 to open entry, then 8. Now map[6][1] is 8 and zalo was 0 on the second press. If the digit was wrong, the only fix is to press 5 or FIRE and then 0 on that cell. That works here, but if the cell held 4 before the mistake, the player has to remember the 4. If they have moved on, they also have to find the cell. An accidental 0 on a filled cell loses its digit with no trace.

The natural place to record a move is right beside the existing kchyb test. The same condition, zalo > -1 and zalo differing from the current map[kurx-1][kury-1], already means "this press really changed the cell". Putting the record there inherits its exclusions. Retyping 3 over a 3 records nothing, and movement or opening entry records nothing. A Nelze press on a locked cell writes nothing, because the following press clears fire first. The coordinates are also safe to use. Movement happens only while fire is false, and a press that writes is one that already had fire set, so kurx and kury at the record point are the same ones zalo was read from.

For storage I keep three parallel int arrays of 81 slots: column, row and the previous value, plus a count. CLDC gives me no generic collections, and the file already works with fixed int arrays throughout, so that fits. 81 is a generous depth for one board. When the arrays are full, the oldest entry is shifted out rather than refusing the new one, because the newest move is the one the player most wants back. A single "last move" slot would be simpler, but a wrong digit is often noticed a few moves later, so a short history earns its size.

The undo itself goes in its own method, vratit. It returns at once when ukaz or vlastni is set, which matches keyPressed: with ukaz set, a key press touches no cell. With vlastni set, the game commands are not offered at all. Otherwise it pops the newest entry, writes the stored value back, and moves the cursor onto that cell. For the cursor box I use the closed form that the keyPressed loop produces: column index times bunka, plus one pixel per block boundary passed, plus 1. For zero-based x that is x*bunka + x/3 + 1. x/3 yields 0, 1 or 2 exactly where the loop's vb does, since kurx > 3 means x >= 3 and kurx > 6 means x >= 6. With bunka 26 and the cell above, obdelnikx is 156+2+1, which is 159, and obdelniky is 26+0+1, which is 27. The undo also clears fire, firepredtim and nel, so a half-open entry from before the command does not swallow the next key.

Fixed cells need a guard. Outside resit, values above 19 are locked, and keyPressed refuses to edit them. A history entry could still point at such a cell if the board was changed by other means after the move was recorded. Sudoku_2 probably fills the map when a game starts or loads, though that still has to be checked. So, outside resit, an entry whose cell now holds a value above 19 is dropped without touching the cell, and the next older entry is tried. That keeps the rule that fixed cells never change from the keypad side. Under resit the guard is skipped, as in keyPressed, because that is where 21 to 29 are entered and may be taken back.

After restoring a value, the same follow-ups should run as after a key press that changes a cell. When kchyb is set and the value really changed, kontrola() is requested. The full-board test also runs: undoing an accidental 0 can complete the board, and that should set potvrdit and request kontrola just as a typed digit would. Rather than copy the nested scan into vratit, I move the existing block out of keyPressed into a small method, zkontrolujPlne. Both places call it. Its body, including the resit, ukaz and vlastni condition, stays as it is, so keyPressed behaves exactly as before.

The command is named Vrátit, which is how the player reaches it, and it uses Command.OK like the other game commands. In paint it is added inside the vlastni == false branch whenever ukaz is false, so both plain play and resit offer it. paint only ever adds commands, so the command may linger after a state change, as the others already do. That is harmless because vratit checks ukaz and vlastni itself. An empty history is also harmless: the loop simply finds nothing.

In commandAction the new branch calls vratit() before the shared repaint(), so the restored digit and the moved cursor show at once. This is the one command that acts directly instead of raising a flag. Three comments now say otherwise: the class header, the commandAction Javadoc and the kontrola Javadoc, which lists where kontrola is called from. The potvrdit comment also says only keyPressed sets it. All four are reworded to match.

Callers keep working unchanged. Sudoku_2 creates the canvas with the no-argument constructor, reads and clears kontrola, and calls next(). None of that is touched. RulesTest only constructs an SCanvas. The new arrays are field initialisers, so a fresh canvas starts with an empty history. This suits Sudoku_2's habit of building a new SCanvas for a new board.

Another approach would be a snapshot of the whole 9x9 map on each change. That costs 81 ints per move and gives no simple way to place the cursor. Letting key 0 act as undo would break its current meaning of clearing a cell. Storing just the changed cell keeps the history small and tells the cursor where to go.

Some edge cases. Overwriting one cell several times records each step, so repeated undos walk back through them in order. Undoing a change made under resit restores the cell's earlier value, which paint draws as before. The cursor clamping in keyPressed does not apply to vratit, but the stored indices always come from an already clamped cursor, so they stay within 0 to 8.

A test should pin down several things. After pressing 5 and then 8 on an empty cell, vratit leaves that cell 0 and the cursor on it. After 82 changes, 81 undos succeed and the 82nd leaves the map unchanged. With kchyb set, an undo raises kontrola. Undoing a 0 that emptied the last free cell sets potvrdit and kontrola. Outside resit, an entry whose cell now holds 25 is skipped. With ukaz set, vratit changes nothing.

@@ -3,9 +3,10 @@
  * moves a cursor and writes digits into the board, and paint redraws everything from that shared
  * state: the grid, the digits, the cursor, a six-digit clock and centred messages. Colours arrive
  * as codes in bar, which paint turns into RGB in vbar. Cell size and offsets are recomputed on
- * every paint until the first key press sets jednou. Menu commands, a changed cell and a full
- * board do not act directly; they only raise flags on this object, such as kontrola, hledej1,
- * saveo or zpet2, while next sets komplete only when no cell holds a value from 11 to 19.
+ * every paint until the first key press sets jednou. Apart from Vrátit, which takes back the last
+ * cell change itself, menu commands, a changed cell and a full board do not act directly; they
+ * only raise flags on this object, such as kontrola, hledej1, saveo or zpet2, while next sets
+ * komplete only when no cell holds a value from 11 to 19.
  */
 package Sudoku;
 
@@ -191,7 +192,7 @@
 	 */
 	boolean konec1 = false; //kdyz je true ukaze posle kontroly konec
 	/**
-	 * Set by keyPressed when no cell is 0, together with the kontrola request.
+	 * Set when no cell is 0 after a key press or an undo, together with the kontrola request.
 	 */
 	boolean potvrdit = false;
 	/**
@@ -208,6 +209,17 @@
 	Command ZPET = new Command ("Zpet",Command.BACK,1);
 	Command HRAT = new Command ("Hrat",Command.OK,1);
 	Command POMOC = new Command ("Nápověda",Command.OK,1);
+	Command VRATIT = new Command ("Vrátit",Command.OK,1);
+	
+	/**
+	 * Undo history of cell changes made from the keypad: column, row and the value the cell held
+	 * before the change, oldest first. histn counts the stored entries; once all 81 slots are used,
+	 * the oldest entry is dropped to make room.
+	 */
+	int [] histx = new int [81]; //historie tahu - sloupec
+	int [] histy = new int [81]; //historie tahu - radek
+	int [] histv = new int [81]; //historie tahu - puvodni hodnota
+	int histn = 0; //pocet ulozenych tahu
 	
 	/**
 	 * An empty board is all zeros; start is set to 1 and is not read elsewhere in this class.
@@ -227,8 +239,9 @@
 	
 	/**
 	 * Records each request in a flag, or through gene or kontrola, then repaints; none of these
-	 * flags is read in this class. The tests are independent ifs, but each Command is a distinct
-	 * object, so one call matches at most one.
+	 * flags is read in this class. VRATIT is the exception: it takes back the last cell change at
+	 * once through vratit. The tests are independent ifs, but each Command is a distinct object, so
+	 * one call matches at most one.
 	 */
 	public void commandAction(Command c,Displayable s)
 	{
@@ -259,6 +272,10 @@
 		if (c == POMOC)
 		{
 			pomoc = true;
+		}
+		if (c == VRATIT)
+		{
+			vratit();
 		}
 		repaint();
 	}
@@ -911,6 +928,10 @@
 		{
 			addCommand(RESIT);
 		}
+		if(ukaz == false)
+		{
+			addCommand(VRATIT);
+		}
 		if(ukaz == false && resit == false)
 		{
 			if(kchyb == false)
@@ -1151,32 +1172,16 @@
 	}
 	// A check is requested only if the press changed the cell. Pressing 3 on a cell already
 	// holding 3 requests nothing, and zalo -1 excludes presses that never reached digit entry.
+	// Such a change is also kept so that Vrátit can take it back.
+	if (zalo > -1 && zalo != map[kurx-1][kury-1])
+	{
+		zapamatuj(kurx-1, kury-1, zalo);
+	}
 	if (kchyb && zalo > -1 && zalo != map[kurx-1][kury-1])
 	{
 		kontrola();
 	}
-	// Only plain play is checked: no resit, no ukaz, no vlastni.
-	int i = 0, j = 0, plne = 1;
-			if(resit == false && ukaz == false && vlastni == false)
-	{
-		for (j = 0; j < 9; j++)
-		{
-			for(i = 0; i < 9; i++)
-				{
-					if(map[i][j] == 0)
-					{
-						plne = 0;
-					}
-				}
-			
-		}
-		// Runs on every press while the board stays full, requesting a check each time.
-		if(plne == 1)
-		{
-			potvrdit = true;
-			kontrola();
-		}
-	}
+	zkontrolujPlne();
 
 	}
 
@@ -1189,12 +1194,103 @@
 }
 
 /**
- * Raises the flag of the same name. It is called from ZKON, from keyPressed when kchyb is on and a
- * cell changed, and when the board fills up.
+ * Raises the flag of the same name. It is called from ZKON, from keyPressed or vratit when kchyb is
+ * on and a cell changed, and when the board fills up.
  */
 public void kontrola()
 {
 	this.kontrola = true;
+}
+
+/**
+ * Requests kontrola and sets potvrdit when no cell is 0. Only plain play is checked: no resit, no
+ * ukaz, no vlastni.
+ */
+void zkontrolujPlne()
+{
+	int i = 0, j = 0, plne = 1;
+	if(resit == false && ukaz == false && vlastni == false)
+	{
+		for (j = 0; j < 9; j++)
+		{
+			for(i = 0; i < 9; i++)
+			{
+				if(map[i][j] == 0)
+				{
+					plne = 0;
+				}
+			}
+		}
+		// Runs on every call while the board stays full, requesting a check each time.
+		if(plne == 1)
+		{
+			potvrdit = true;
+			kontrola();
+		}
+	}
+}
+
+/**
+ * Stores one cell change for Vrátit. When all 81 slots are used, the oldest change is dropped.
+ */
+void zapamatuj(int x, int y, int puvodni)
+{
+	int i;
+	if (histn == histx.length)
+	{
+		for (i = 1; i < histn; i++)
+		{
+			histx[i - 1] = histx[i];
+			histy[i - 1] = histy[i];
+			histv[i - 1] = histv[i];
+		}
+		histn--;
+	}
+	histx[histn] = x;
+	histy[histn] = y;
+	histv[histn] = puvodni;
+	histn++;
+}
+
+/**
+ * Takes back the last stored cell change: the cell gets its earlier value and the cursor moves onto
+ * it. Does nothing while ukaz or vlastni is set or when nothing is stored. Outside resit an entry
+ * whose cell now holds a value above 19 is dropped without touching the cell and the next older one
+ * is taken, so fixed cells stay fixed. Afterwards the same checks run as after a key press that
+ * changed a cell.
+ */
+public void vratit()
+{
+	if (ukaz || vlastni)
+	{
+		return;
+	}
+	while (histn > 0)
+	{
+		histn--;
+		int x = histx[histn];
+		int y = histy[histn];
+		if (resit == false && map[x][y] > 19)
+		{
+			continue;
+		}
+		int pred = map[x][y];
+		map[x][y] = histv[histn];
+		kurx = x + 1;
+		kury = y + 1;
+		// Same offsets as keyPressed computes: one extra pixel per block boundary passed, plus 1.
+		obdelnikx = x * bunka + x / 3 + 1;
+		obdelniky = y * bunka + y / 3 + 1;
+		fire = false;
+		firepredtim = false;
+		nel = 0;
+		if (kchyb && pred != map[x][y])
+		{
+			kontrola();
+		}
+		zkontrolujPlne();
+		return;
+	}
 }
 /**
  * Scans for any cell holding 10+a for a from 1 to 9, that is 11-19. It prints Chyba once per such
